When picking customers, nothing on the screen says how many are currently ticked, so with a long list the user has to scroll and count before confirming. Please show the number of ticked customers in the page title, and the plain title when none is ticked. The select-all label also goes stale: after a search starts or is cleared, it can still read "取消" although no row shown is ticked, and then the first tap does nothing useful. Title and label should always match the rows on screen. An empty list should keep offering "全选".

The toolbar carries two pieces of text that matter here. The title is set once to "选择客户" through a local variable in the setup code, so nothing can change it afterwards. The label in right_TextView is written in two ways: the row tap counts ticks over getData() and compares the count with data.size(), while the toolbar tap simply flips the text between "全选" and "取消". The row tap therefore already works out the number a user wants to see, and then throws it away once the label is chosen.

The stale label comes from the places that change the rows or ticks and never touch it. Clearing the search box sets isCheck to false on every customer and calls adapter.replaceData(customerList), and the label is left alone. The local search hands dataselect to the adapter and also leaves the label alone. Since the toolbar tap reads its own label to decide what to do, a wrong label is more than cosmetic: it selects the wrong action.

Take three customers, all ticked in a filtered list, with the label at "取消". The user clears the search. Today all ticks go to false but the label still reads "取消", so the next tap assigns false to rows that are already false and only flips the text to "全选"; a second tap is needed to select everyone. With the new lines, clearing the box recounts to 0, the label becomes "全选" and the title goes back to "选择客户", so one tap selects all. For the count itself, ticking two of three rows leaves the title at "选择客户" today and gives "选择客户(2)" afterwards, with the label at "全选" in both cases.

I want one method, updateCheckedState, that derives both texts from the adapter's current data, and I call it wherever ticks or rows change: the row tap, the toolbar tap, clearing the search and running a search. The alternative is to keep a running counter that goes up and down with each tap, but bulk ticking and resets would each have to correct it, and it would drift in the same way the label does now. A recount is one pass over the list, which the row tap already does on every tap, so its cost there does not grow.

Counting over the adapter's data and not over customerList is deliberate. The label is about the rows on screen, and the row tap already uses that set. The confirm button probably collects its selection from the same data, which I would check, because the number in the title should equal the number of customers handed on. I also think a search resets the ticks while it filters, but the recount does not depend on that: it reads whatever the filtered rows hold once setNewData has run. For that reason the call has to come after the adapter receives its new list, in both search paths.

The empty list needs care. A plain count==data.size() is true for 0 and 0, so a search with no match would show "取消" with nothing to cancel. I add count>0 to the condition. This also alters the toolbar tap on an empty list: today it flips the label to "取消" regardless, and afterwards it stays at "全选". For a non-empty list the tap ends with the same label as before, because the rows are either all ticked or all unticked by then.

The title view has to become a field next to right_TextView, since the new method needs it after setup is over. I keep the name pagetitleName and the starting text. Other screens open this one through startAction with a type, and one of them passes extra content too; those signatures are not involved.

A test should tick two of three rows and expect "选择客户(2)" with "全选", then tick the third and expect "选择客户(3)" with "取消". It should then clear an active search with every row ticked and expect the plain title and "全选", and check that a single tap afterwards ticks every row. A last case searches for something without a match, taps the label, and expects it to remain "全选".

@@ -81,6 +81,10 @@
     List<Customer> customerList;
     TextView right_TextView;
     /**
+     * Page title, which also carries the number of ticked customers.
+     */
+    TextView pagetitleName;
+    /**
      * This overload puts no SENDCONTENT extra, so sendcontent reads back as null in initView.
      */
     public static void startAction(Context context, String type) {
@@ -113,17 +117,7 @@
                     choose_CheckBox.setChecked(!choose_CheckBox.isChecked());
                     item.isCheck=choose_CheckBox.isChecked();
 
-                    List<Customer> data=getData();
-                    int count=0;
-                    for(Customer customer:data){
-                        if(customer.isCheck){
-                            count++;
-                        }
-                    }
-                    // Recounts the ticks across the adapter's current data. If every row is
-                    // ticked, the toggle shows "取消" (deselect); otherwise it shows "全选" (select
-                    // all). For example, 3 of 3 ticked gives "取消", and 2 of 3 gives "全选".
-                    right_TextView.setText(count==data.size()?"取消":"全选");
+                    updateCheckedState();
                 }
             });
             ImageView photo_ImageView=helper.getView(R.id.photo_ImageView);
@@ -146,7 +140,7 @@
                 finish();
             }
         });
-        TextView pagetitleName = (TextView) toolbar.findViewById(R.id.title_TextView);
+        pagetitleName = (TextView) toolbar.findViewById(R.id.title_TextView);
         pagetitleName.setText("选择客户");
         right_TextView=toolbar.findViewById(R.id.right_TextView);
         right_TextView.setText("全选");
@@ -167,7 +161,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                right_TextView.setText("全选".equals(status)?"取消":"全选");
+                // With no rows there is nothing to tick, so the label then stays at "全选".
+                updateCheckedState();
             }
         });
         setStatusBarFull(toolbar);
@@ -219,6 +214,7 @@
                             customer.isCheck=false;
                         }
                         adapter.replaceData(customerList);
+                        updateCheckedState();
                     }
                 }else {
                     clear_ImageView.setVisibility(View.VISIBLE);
@@ -281,7 +277,27 @@
            recy.removeItemDecoration(mDecoration);
        }
        adapter.setNewData(dataselect);
+       updateCheckedState();
      }
+    /**
+     * Recounts the ticks across the adapter's current data and brings the toolbar in line with
+     * them. It has to run after every change to the ticks or to the rows shown.
+     */
+    private void updateCheckedState() {
+        List<Customer> data=adapter.getData();
+        int count=0;
+        for(Customer customer:data){
+            if(customer.isCheck){
+                count++;
+            }
+        }
+        // If every row is ticked, the toggle shows "取消" (deselect); otherwise, and for an empty
+        // list, it shows "全选" (select all). For example, 3 of 3 ticked gives "取消", and 2 of 3
+        // gives "全选".
+        right_TextView.setText(count>0&&count==data.size()?"取消":"全选");
+        // For example, 3 ticked customers give "选择客户(3)", and none gives the plain title.
+        pagetitleName.setText(count>0?"选择客户("+count+")":"选择客户");
+    }
     private void managerGroupMsgUserList(String type) {
         BaseInterfaceManager.managerGroupMsgUserList(this,type, curpage, this.pageSize, new Listener<Integer, List<Customer>>() {
             @Override
